Every time the home page hands the marathon row a fresh list, the whole row is thrown away and drawn again. Each visible card is filled from scratch and its medal image is requested again, even when nothing about that race has changed.

A refresh should only touch the cards that look or behave differently. If just the sign-up count or status moved, the medal should stay as it is. Edge spacing must remain right when the first or last race changes, and passing the same, modified list again must still work. Filling an empty row, or emptying it, should behave as now.

The root of this is the end of setItems. It assigns the incoming list to items and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It has no way to keep a card, so every visible position is bound again, and bind sets the name, the date, the tip, the medal and the status in one go, whatever actually moved.

The medal is the costly part. bind either calls setImageURI with a thumbnail URL or clears the image, and it does so on each pass. For a card whose prizeIcon is the same as a moment ago, that is a new image request for the same picture, and probably a brief flash while it resolves. A sign-up count changes far more often than an icon, so the common refresh pays for the rare one.

RecyclerView already ships the tool for this in DiffUtil, and the file depends on that library, so I use it instead of writing my own comparison. The less obvious question is what to compare. Diffing the old items against the new items looks natural, but setItems keeps the list by reference, and HomeDiscoverFragmentV5 passes its infoList. If that same list is changed and handed in again, old and new are one object and the diff finds nothing at all.

Copying the list would not be enough either, since the entries inside could be the same objects with updated fields. So I remember values, not entries: for each position, setItems records the texts and settings the card depends on at that moment, in a small Row. The next call builds fresh rows and compares them with the remembered ones. The items field stays public and still points at the caller's list, so nothing changes for code that reads it.

A row needs an identity and a content. The identity is the marathonId as text, or a fixed word for the More placeholder, so a card is recognised when it shifts position. The content is the displayed name, the date text, the tip, the prize icon and the status. It also holds the raw name and both forms of the link, because a click reads those from the entry bound to the card. Without them, a race whose link alone changed would keep the old entry and open the old destination.

Position matters too. The first and last cards carry their own margins, and these are worked out during binding. With a full refresh that took care of itself; with selective updates, a card that becomes first because its neighbour has gone would keep the wrong spacing. I therefore record whether a row is first and whether it is last as part of the content, so gaining or losing either place triggers a rebind. A plain shift in the middle of the row does not.

To leave the medal alone, a changed row has to be refreshed in its existing holder. When the icon is the same before and after, the comparison returns MEDAL_KEPT as the change payload, and the three-argument onBindViewHolder sends a non-empty payload list to bindKeepingMedal. When the icon differs, the payload is null, which RecyclerView treats as a request for a full bind. A recycled holder also arrives with an empty payload list, so it always gets its own medal.

In the marathon holder this divides bind in two. bindKeepingMedal stores the entry, sets the texts and carries on with the status and everything after it; bind calls it and then handles the medal. The base class gives bindKeepingMedal a default that simply calls bind, so the "more" tile needs no code of its own. The tip text moves to applyTipText, because both the card and the recorded row need it, and two copies of that condition would eventually disagree.

Take three races with ids 11, 12 and 13, where a second call differs only in the applyNum of 12, whose applications have started. Under the present lines notifyDataSetChanged goes out and all three cards, if visible, are bound, with three medal calls. Under the new lines the rows for 11 and 13 are equal to the remembered ones, and 12 differs only in its tip. One change goes out for position 1 with MEDAL_KEPT, and no medal is touched.

Now let the next list hold only 12 and 13. At present both are bound in full. Afterwards the diff reports a removal at position 0, and 12 counts as changed because its first flag goes from false to true, while its icon is the same. It gets a partial rebind that corrects its margins. The row for 13 is last both before and after, so it is left alone.

I keep notifyDataSetChanged for two cases: when nothing was remembered, and when the new list is empty. There is no card worth preserving in either, and the full signal always leads to a new layout pass. That matters if the view's height follows its content and it was told its size is fixed; how the fragment configures it still has to be checked, but this way the answer makes no difference to the first fill.

Some effects are visible and intended. Insertions, removals and moves now go through the item animator where one is set. The layout manager will probably also hold on to the race on screen, so a race added at the very front can end up to the left of the visible area until the user scrolls back. I prefer that to having the card under the user's finger replaced by another.

One condition comes with the remembered rows: they describe the state as of the last setItems call. Code that assigned items directly and notified by itself would leave them behind, and the next diff would start from the wrong sizes. The fragment goes through setItems, so I accept this, but the comment on the field should make clear what it represents. The comparison itself runs on the calling thread, which is fine for a short row of cards.

Tests should register an adapter data observer and pin down the notifications. An identical second list should produce none; a changed sign-up count should produce one change carrying a payload; a changed icon should produce one change without a payload. The same list instance with a modified entry must still be noticed, which is the case most easily broken later. Removing the first race should give a removal plus a change for the new first card, and filling from empty or going to empty should still report a complete change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,11 +42,32 @@
 
 public class HomeDiscoverMarathonAdapter extends RecyclerView.Adapter<HomeDiscoverMarathonAdapter.VH> {
 
+    /**
+     * Change payload for a row whose prize icon is the same as before.
+     */
+    private static final Object MEDAL_KEPT = new Object();
+
     public List<OLMarathonV2> items = new ArrayList<>();
+
+    /**
+     * What the entries showed at the last setItems call. Kept apart from items because a caller
+     * may change that list, or the entries in it, and pass it in again.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // MEDAL_KEPT is the only payload ever sent; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindKeepingMedal(getItem(position));
+        }
     }
 
     public OLMarathonV2 getItem(int position) {
@@ -90,8 +113,20 @@
             }
         }
 
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            newRows.add(new Row(items.get(i), i == 0, i == items.size() - 1));
+        }
+
         this.items = items;
-        notifyDataSetChanged();
+        rows = newRows;
+        // Filling an empty row or emptying it leaves no card to preserve.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            diffRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -105,6 +140,13 @@
         }
 
         public abstract void bind(OLMarathonV2 marathon);
+
+        /**
+         * Refreshes a holder that already shows this entry's medal, without loading it again.
+         */
+        public void bindKeepingMedal(OLMarathonV2 marathon) {
+            bind(marathon);
+        }
     }
 
     public class MarathonVH extends VH {
@@ -150,22 +192,7 @@
 
         @Override
         public void bind(OLMarathonV2 marathon) {
-            this.marathon = marathon;
-
-            tv_name.setText(marathon.getMarathonName());
-            tv_olmarathon_date.setText(OLMStatuHelper.getMatchDateText(marathon));
-
-            // Once applications have opened, the tip shows a formatted sign-up count; before that
-            // it shows the application window as start and end dates.
-            if (marathon.isApplyStarted()) {
-                tv_apply_tip.setText(ResourceUtils.getString(R.string.home_olm_sign_people_count, OLMStatuHelper.formatApplyCount(marathon.applyNum)));
-            } else {
-                // The stored times are multiplied by 1000 before formatting, so they are read as
-                // seconds: 60 becomes 60000 ms.
-                String applyStart = OLMStatuHelper.dateFormat.format(marathon.applyStartTime * 1000L);
-                String applyEnd = OLMStatuHelper.dateFormat.format(marathon.applyEndTime * 1000L);
-                tv_apply_tip.setText(ResourceUtils.getString(R.string.home_olm_apply_time) + applyStart + " - " + applyEnd);
-            }
+            bindKeepingMedal(marathon);
 
             // With no prize icon the image is cleared, so a recycled holder does not show another
             // race's medal.
@@ -175,6 +202,15 @@
             } else {
                 iv_medal.setImageURI((String) null);
             }
+        }
+
+        @Override
+        public void bindKeepingMedal(OLMarathonV2 marathon) {
+            this.marathon = marathon;
+
+            tv_name.setText(marathon.getMarathonName());
+            tv_olmarathon_date.setText(OLMStatuHelper.getMatchDateText(marathon));
+            tv_apply_tip.setText(applyTipText(marathon));
 
             String status = marathon.getStatus();
             // A null or unknown status is not a key in the map, so the badge is hidden and does
@@ -255,4 +291,80 @@
      */
     public class More extends OLMarathonV2 {
     }
+
+    /**
+     * Once applications have opened, the tip is a formatted sign-up count; before that it is the
+     * application window as start and end dates.
+     */
+    private static String applyTipText(OLMarathonV2 marathon) {
+        if (marathon.isApplyStarted()) {
+            return ResourceUtils.getString(R.string.home_olm_sign_people_count, OLMStatuHelper.formatApplyCount(marathon.applyNum));
+        }
+        // The stored times are multiplied by 1000 before formatting, so they are read as seconds:
+        // 60 becomes 60000 ms.
+        String applyStart = OLMStatuHelper.dateFormat.format(marathon.applyStartTime * 1000L);
+        String applyEnd = OLMStatuHelper.dateFormat.format(marathon.applyEndTime * 1000L);
+        return ResourceUtils.getString(R.string.home_olm_apply_time) + applyStart + " - " + applyEnd;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<Row> oldRows, final List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the new medal.
+                boolean sameIcon = TextUtils.equals(
+                        oldRows.get(oldPosition).prizeIcon, newRows.get(newPosition).prizeIcon);
+                return sameIcon ? MEDAL_KEPT : null;
+            }
+        });
+    }
+
+    /**
+     * The values one entry's row depends on, read at the time of a setItems call.
+     */
+    private static class Row {
+
+        final String key;
+        final String prizeIcon;
+        final List<Object> content;
+
+        Row(OLMarathonV2 marathon, boolean first, boolean last) {
+            prizeIcon = marathon.prizeIcon;
+            if (marathon instanceof More) {
+                // The tile takes everything it shows from its layout, so it never changes.
+                key = "more";
+                content = new ArrayList<>();
+            } else {
+                key = String.valueOf(marathon.marathonId);
+                // A click reads the raw name and the link from the bound entry, and the first and
+                // last cards have their own margins, so these count as content too.
+                content = Arrays.<Object>asList(
+                        marathon.getMarathonName(), marathon.marathonName,
+                        OLMStatuHelper.getMatchDateText(marathon), applyTipText(marathon),
+                        marathon.prizeIcon, marathon.getStatus(),
+                        marathon.jumpUrl, marathon.getJumpUrl(),
+                        first, last);
+            }
+        }
+    }
 }
